While a position request is running, network and GPS fixes arrive interleaved, and whichever comes last becomes the stored location and goes to the callback. A rough network fix can therefore replace a precise GPS fix taken moments earlier, which matters to screens that rely on where the device is. For up to 30 seconds, a less accurate fix from the other source should be ignored; after that, a newer one takes over, so positions do not go stale. Fixes that arrive out of date should be ignored too. The first fix of every request, and a last known location, must still be delivered at once.

The listener is one object shared by the network and GPS registrations, and its `onLocationChanged` treats every fix alike. It passes the location to `LocalDataManager` and, if `mReturn` is set, to the callback. Nothing looks at the accuracy, the provider or the age of the fix, so the stored position is simply the one that happened to arrive last.

That is a poor rule for two sources of very different quality. Suppose GPS reports at 100 s of device uptime with an accuracy of 6 m, and the network provider reports at 102 s with 40 m. Today the second fix overwrites the first, and the callback is told about both. Anything reading the stored location after that works from the 40 m fix, although a far better one came in two seconds before.

This matters to the callers. `StudyPlanSignActivity` sets a callback and then calls `getLocal`, while `ScanCodeActivity` calls `getLocal` and probably reads the position back from the store. Filtering in only one of those activities would leave the other with the problem, and the stored value would already be overwritten by the time a callback could object. The decision belongs in front of both the store and the callback.

The simplest alternative is to listen to GPS alone, but indoors that can mean no position at all, and the network fix is useful precisely because it tends to come early. A fixed accuracy limit is no better: a device that only ever gets 80 m fixes would deliver nothing. I want a relative rule, where a fix is compared with the one currently held, so that a poor position is still accepted when there is nothing better.

So I keep the last delivered fix in `mBest` and ask `isBetter` before replacing it. With nothing held, the answer is always yes. If the new fix is more than 30 seconds newer, the answer is also yes, whatever its accuracy, because the device may have moved by then. If it is more than 30 seconds older, it is refused. Inside that window the provider and the accuracy decide.

Two fixes from the same provider are ordered by time only. A GPS reading of 9 m that follows one of 6 m is still accepted, because it is the current statement from that source and someone walking should see the position move. Only a reading older than the held one from the same provider is dropped. Insisting on better accuracy there would freeze the position on a single lucky reading for the whole window.

Between providers, the smaller accuracy radius wins. In the example, the network fix is 2 seconds newer, well inside the window, and 40 is larger than 6, so it is refused and the stored location stays at the GPS fix. If the same 40 m fix comes at 135 s with no GPS reading in between, it is 35 seconds newer and is accepted. At exactly 30 seconds the held fix still has priority, because the comparison is strict.

The reverse order works without special handling. A 40 m network fix arriving first is delivered immediately, and a 6 m GPS fix a second later replaces it. A more precise fix from the other provider may even be slightly older than the held one and still win, which I accept on purpose: the two sources do not report with the same delay, and a GPS reading measured a fraction of a second before a network fix should not lose for that. Equal accuracy falls back to the newer fix.

For the age I use `getElapsedRealtimeNanos` rather than `getTime`. The wall-clock time of a fix can come from different clocks depending on the provider, and it can jump when the system clock is adjusted, while elapsed realtime is a single clock for the device. It requires API level 17, which the project's minimum probably exceeds, though that still has to be checked. A fix may also lack an accuracy value, and `getAccuracy` then returns 0, which would look perfect; `accuracyOf` maps that case to the largest float so that it ranks last.

The length of the window is a judgement. A much shorter one would let the coarse network position back in during brief gaps between GPS readings. A much longer one would keep an outdated place after someone walks into a building and GPS falls silent. Thirty seconds at walking pace is roughly forty metres, about the size of the error a network fix may carry anyway, so the two risks are of similar weight. I also considered accepting a distant fix early as a sign of movement, but a wrong network fix looks just the same, so I leave that out.

Each request must begin without a memory of the previous one, otherwise a held fix from an earlier call could suppress the first fix of the next. I therefore clear `mBest` in `getLocal`, right where the manager is kept for `stop`. I would not clear it when stopping: if a late fix still came through after that, an empty memory would let a coarse one replace a good stored position, and the next `getLocal` resets it regardless.

The last known branch stores the location and calls the callback with its own copy of the same statements. Both paths now need to remember what they deliver as well, so I put that into one `deliver` method. The branch still delivers unconditionally. The message strings built in both places are never used, so they go with the duplicated code. `deliver` sets `mBest` before invoking the callback, so a callback that starts a new request does not have its reset undone afterwards. The visible difference for callers is fewer callbacks, and the class comment and the listener comment have to say so.

A test should drive the listener with constructed `Location` objects and pin down a few cases: the first fix is always delivered; a 40 m network fix 2 seconds after a 6 m GPS fix changes neither the store nor the callback count; the same fix 35 seconds later is delivered; a newer but less accurate GPS fix replaces an older GPS one; a fix without accuracy loses to one that has it. One more should call `getLocal` again and confirm that the first fix afterwards gets through even when it is coarser than the last one held.

@@ -1,6 +1,8 @@
 /*
- * Obtains the device position and hands each fix both to LocalDataManager, which stores it, and to
- * an optional ReturnLocation callback. getLocal acts only when fine and coarse location
+ * Obtains the device position and hands each accepted fix both to LocalDataManager, which stores
+ * it, and to an optional ReturnLocation callback. A fix from one provider is ignored while a
+ * recent, more accurate fix from the other is held, and so is a fix that arrives out of date.
+ * getLocal acts only when fine and coarse location
  * permissions are both granted; it first tries a last known location and otherwise registers one
  * listener with the network and GPS providers. Set the callback before getLocal so the first fix
  * is delivered, and call stop to unregister the listener.
@@ -23,22 +25,24 @@
     private LocationManager manager;
     private ReturnLocation mReturn;
     /**
+     * How long a fix outranks less accurate fixes from the other provider: 30 seconds, in
+     * nanoseconds. Beyond that any newer fix replaces it, since the device may have moved.
+     */
+    private static final long HOLD_NANOS=30L*1000*1000*1000;
+    /**
+     * The fix delivered last in the current request, or null while there is none yet.
+     */
+    private Location mBest;
+    /**
      * Shared by both provider registrations, so fixes from network and GPS arrive here in whatever
-     * order they come, each overwriting the stored location.
+     * order they come; isBetter decides which of them replace the stored location.
      */
     private LocationListener mListener=new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
 
-            String msg="onLocationChanged获取："+"緯度："+
-                    location.getLatitude()+"經度："+location.getLongitude();
-
-            LocalDataManager.getInstance().setLocation(location);
-            String Data="getLocal: "+msg;
-            if(mReturn!=null){
-
-                mReturn.onRreturn(location);
-
+            if(isBetter(location,mBest)){
+                deliver(location);
             }
         }
 
@@ -65,22 +69,15 @@
                     ==PackageManager.PERMISSION_GRANTED){
                         // Kept so stop can later remove the listener from the same manager.
                         this.manager=manager;
+                        // Each request starts afresh, so its first fix is always delivered.
+                        mBest=null;
 
 
                 Location location = manager.getLastKnownLocation("");
 
                 if(location!=null){
 
-                        String msg="緯度："+
-                                location.getLatitude()+"經度："+location.getLongitude();
-
-                      LocalDataManager.getInstance().setLocation(location);
-                        String Data="getLocal: "+msg;
-                        if(mReturn!=null){
-
-                            mReturn.onRreturn(location);
-
-                        }
+                        deliver(location);
 
                 }else {
 
@@ -113,6 +110,52 @@
             mReturn=returnLocation;
         }
 
+        /**
+         * Stores the fix, remembers it as the one later fixes are compared with, and passes it to
+         * the callback if one is set.
+         */
+        private void deliver(Location location){
+            // Set before the callback runs, so that a callback may start a new request.
+            mBest=location;
+            LocalDataManager.getInstance().setLocation(location);
+            if(mReturn!=null){
+                mReturn.onRreturn(location);
+            }
+        }
+
+        /**
+         * Decides whether a fix should replace the held one. Outside the hold time only the age
+         * counts. Within it, fixes of the same provider are ordered by time, and fixes of
+         * different providers by accuracy.
+         */
+        private static boolean isBetter(Location fix, Location held){
+            if(held==null){
+                return true;
+            }
+            // Elapsed realtime is one clock for both providers, unlike getTime.
+            long newerBy=fix.getElapsedRealtimeNanos()-held.getElapsedRealtimeNanos();
+            if(newerBy>HOLD_NANOS){
+                return true;
+            }
+            if(newerBy<-HOLD_NANOS){
+                return false;
+            }
+            float fixAccuracy=accuracyOf(fix);
+            float heldAccuracy=accuracyOf(held);
+            if(fix.getProvider().equals(held.getProvider())||fixAccuracy==heldAccuracy){
+                return newerBy>=0;
+            }
+            return fixAccuracy<heldAccuracy;
+        }
+
+        /**
+         * Accuracy radius in metres, smaller being better. A fix without one ranks last, because
+         * getAccuracy would report it as 0.
+         */
+        private static float accuracyOf(Location location){
+            return location.hasAccuracy()?location.getAccuracy():Float.MAX_VALUE;
+        }
+
 
 
     /**
